After the first valid tap on the input button, the screen shows a preview of the marks and triangle lengths and freezes the record's code text. If the tutor then notices a mistake and changes a mark or a length, the next tap processes the new values straight away. The saved code text and the preview still describe the old input. I want a changed input to refresh the preview first, with a short notice, so that the tutor confirms what is being processed. Processing should happen only on a tap whose values match the preview, so the saved record is consistent with its own scores.

Today the tinput listener has two stages keyed on kodepl. While kodepl is empty, a valid tap builds kodepl from the ten marks and six length texts, fills bcekpola and bcekatd with a preview, and relabels the button "Proses Data". From then on every valid tap goes straight to hitunganiq. hitunganiq and hitungpola re-read the fields and marks, so the scores, tipebelajar and the strength and weakness texts follow the current input. kodepl and the preview stay as they were at the first tap. The comment in that branch admits this openly, and the comment before the Pldetil construction in hitungpola repeats it.

The result is a record that contradicts itself. Take the first tap with only kelki marked and lengths 4, 5, 3 on both sides. kodepl becomes "KelKi oxxxx KelKa xxxxx Kiri AT 4, DT 5, AD 3 Kanan AT 4, DT 5, AD 3". If the tutor then toggles manki and taps again, hitungpola adds both "Visual Gambar. " and "Audio Musik. " to tipebelajar. The saved kodepl still says "oxxxx" for the left marks, and the preview on screen still shows the old pattern. The preview step exists so the tutor can check the input, and right now it checks stale input.

I want each valid tap to rebuild the code text from the values just read. If kodepl is empty or differs from the rebuilt text, the tap only refreshes kodepl and the preview. If kodepl was already set, it also shows a toast saying the data changed and asking for another press of "Proses Data". Only when the rebuilt text equals kodepl does the tap call hitunganiq. In the example above, the second tap now sets kodepl to "KelKi ooxxx KelKa xxxxx …", updates bcekpola to "Kiri ooxxx Kanan xxxxx" and shows the notice. The third tap, with nothing changed, processes the data, and the saved kodepl matches tipebelajar.

To compare texts, I move the concatenation into a small private method, buatkodepl. It builds exactly the string that is built inline today, from the same fields in the same order. The onClick listener has already refreshed atki, atka and the other length texts from the EditTexts before it calls the method. So the stored kodepl format does not change, which matters because Hasilpl and probably other screens read Pldetil records.

I considered two other approaches. The first clears kodepl inside each of the ten mark listeners, the two ATD toggles and a text watcher on the six EditTexts. That touches a dozen places and misses nothing that the comparison would catch, so it adds code without adding safety. The second rebuilds kodepl silently right before hitunganiq. That would fix the record, but it would throw away the confirmation step the preview is meant to provide, because the tutor would never see what was processed.

Some edge cases. The ATD toggles write "60" or "" into the length fields, so turning one on after the preview changes the text. That triggers a refresh, which is right. Turning one back off empties the fields, so the existing validation toast fires first and the comparison never runs. The comparison uses raw text, so a stray space or "4.0" instead of "4" also counts as a change and costs one extra tap, which is harmless. The button label stays "Proses Data" once set, because the refresh branch sets the same text again. hitunganiq keeps its own re-read and validation. Nothing runs between the comparison and that call within one click, so its inputs are the ones just compared.

Some comments become false and need mending: the class header's description of the two taps, the comment above the tinput listener, the comment in the tap branch, and the remark before the Pldetil construction that kodepl dates from the first tap. The field comment saying kodepl stays empty until the first valid tap and doubles as the stage flag remains true, so it stays. Callers only launch the screen with the hppl, namapl and jenispl extras, and none of that changes.

A test should pin down several things. The first valid tap never calls hitunganiq. A tap after changing one mark updates bcekpola and kodepl and shows the notice instead of processing. A tap with unchanged values saves a Pldetil whose kodepl equals the code built from the values that were scored. A tap with an emptied length field still only shows the existing "harus terisi" toast.

@@ -2,8 +2,9 @@
  * Collects a student's ten x/o marks and two sets of triangle side lengths (at, dt, ad), then
  * turns each triangle's angle into a score. The two scores, their balance and the marks pick
  * descriptive texts, which are saved as a Pldetil record and copied into matching schedule
- * entries. Control runs from the tinput button: the first valid tap only shows a preview, and the
- * second runs hitunganiq, then hitungpola, then Updatejadwaltutor, which opens Hasilpl and closes
+ * entries. Control runs from the tinput button: the first valid tap only shows a preview, a later
+ * tap refreshes that preview when the marks or lengths have changed, and a tap on unchanged values
+ * runs hitunganiq, then hitungpola, then Updatejadwaltutor, which opens Hasilpl and closes
  * this screen. All intermediate results live in instance fields, so each step depends on values
  * set by the step before it.
  */
@@ -393,8 +394,9 @@
             }});
 
 
-        // The button works in two stages: the first valid tap freezes kodepl and shows the
-        // preview, and every later valid tap runs the calculation.
+        // The button works in two stages: a valid tap whose values differ from the preview (or
+        // the first one) sets kodepl and shows the preview, and a valid tap on unchanged values
+        // runs the calculation.
         tinput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,15 +415,20 @@
                 else
                 {
 
-                    // kodepl is built once from the values at the first tap; later edits to marks
-                    // or lengths still change the scores, because hitunganiq re-reads the fields,
-                    // but they do not change the saved kodepl.
-                    if(kodepl.equals(""))
+                    // kodepl is rebuilt from the current marks and lengths; when it differs from
+                    // the preview on screen, the preview is refreshed instead of processing, so
+                    // the saved kodepl always matches the values that are scored.
+                    String kodebaru = buatkodepl();
+                    if(kodepl.equals("")||!kodebaru.equals(kodepl))
                     {
+                        if(!kodepl.equals(""))
+                        {
+                            Toast.makeText(Inputpl.this, "Data berubah, periksa kembali lalu tekan Proses Data", Toast.LENGTH_LONG).show();
+                        }
                         // For example, with only kelki marked and lengths 4, 5, 3 on both sides,
                         // this gives "KelKi oxxxx KelKa xxxxx Kiri AT 4, DT 5, AD 3 Kanan AT 4, DT
                         // 5, AD 3".
-                        kodepl = "KelKi " + kelki + manki + tenki + telki + jemki + " KelKa " + kelka + manka + tenka + telka + jemka + " Kiri AT " + atki + ", DT " + dtki + ", AD " + adki + " Kanan AT " + atka + ", DT " + dtka + ", AD " + adka;
+                        kodepl = kodebaru;
                         bcekpola.setText("Kiri " + kelki + manki + tenki + telki + jemki + " Kanan " + kelka + manka + tenka + telka + jemka);
                         bcekatd.setText("Kiri AT " + atki + ", DT " + dtki + ", AD " + adki + "\n" + "Kanan AT " + atka + ", DT " + dtka + ", AD " + adka);
                         // The changed label tells the user that the next tap processes the data,
@@ -436,6 +443,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the kodepl text from the ten marks and the six raw length texts as they stand now;
+     * the caller must have re-read the length fields first.
+     */
+    private String buatkodepl()
+    {
+        return "KelKi " + kelki + manki + tenki + telki + jemki + " KelKa " + kelka + manka + tenka + telka + jemka + " Kiri AT " + atki + ", DT " + dtki + ", AD " + adki + " Kanan AT " + atka + ", DT " + dtka + ", AD " + adka;
     }
 
     /**
@@ -803,7 +819,8 @@
         }
 
         // Every value comes from fields set in this run and in hitunganiq, except kodepl, which
-        // dates from the first valid tap.
+        // dates from the preview tap but matches the current marks and lengths, since the button
+        // refreshes the preview whenever they differ.
         final Pldetil pldetil = new Pldetil(IDGrup,namapl,hppl,jenispl,kodepl, iq,eq,otakkanan,otakkiri,beda,dominan,ketotak,tipebelajar,carabelajar,kelebihan,kelemahan);
         // Writes to pl/<hppl>, replacing any earlier record for the same hppl rather than adding a
         // new one.
